The start walk leaves a poor record in target/screens. Each screen's listing of texts and rows goes only to standard output, so the folder holds pictures but nothing to read or compare between runs. Pictures from an earlier, longer walk also stay behind: if one run reaches four screens and the next only three, the fourth picture from before still sits there and looks current. The folder should hold exactly one walk: a picture and a text listing per screen, plus a short record of the order, including the intro tap, even when the walk ends early.

Today `report` prints a header, every line that `describe` collects, and the path of the PNG it writes. The PNG goes to `"target/screens/" + number + "-" + simple name + ".png"`. The text side of each screen exists only in the console. After `mvn -B test -Dtest=AppStart` the console output is usually buried in build logs, so the one lasting result of the walk is a set of pictures. Pictures are hard to diff, while the lines `describe` builds, such as "list of 3: ..." or a button label, are exactly what one wants to compare between two runs.

The second weakness follows from the naming scheme. Files are keyed by position and class name, and nothing ever removes them. The existing comment even says `mkdirs` leaves an existing folder untouched. Suppose a run opens three screens after an earlier one opened four. The earlier `4-...png` is still in the folder, and nothing tells it apart from this run's files. The same happens when the screen at a given position changes class: `2-A.png` and `2-B.png` then sit side by side.

So there are three parts, all aimed at making target/screens a faithful record of one walk. First, each screen also gets a text file beside its picture, with the same base name and the same lines the console shows. Second, the walk writes a `walk.txt` that lists the screens in order, notes the tap on the intro's skip image when it happens, and ends with the same "opened: ..." line as the console. Third, the pictures and listings of an earlier walk are cleared before this one starts.

I keep the folder in one `File` constant, `SCREENS`, because three places now build paths into it. The PNG path becomes `new File(SCREENS, name + ".png")`. On the usual build hosts `getPath()` of that still gives "target/screens/1-AppIntro.png" for the first screen if it is the intro, so the printed "picture:" line does not change. A new "listing:" line follows it. The listing is written with `Files.write(path, lines, UTF_8)`. `lines` is already a `List<String>`, so it goes to disk unchanged, one entry per line. Texts from an app can carry any script, so UTF-8 is spelled out rather than left to the platform default.

For the clearing, I considered deleting the whole folder recursively. That would also remove anything a person put there by hand, and it needs more code. Instead I remove only plain files that end in ".png" or ".txt", which are the two kinds the walk writes. `listFiles()` returns null while the folder does not exist, as on a clean checkout, and the method simply returns in that case. `delete()` failing is ignored on purpose. A stale file that cannot be removed is no reason to stop the walk, and the new run overwrites any file with the same name anyway. The clearing runs before the ad-config stand-in starts, so it cannot race with anything the app does.

Where `walk.txt` gets written matters. I put it after the "opened:" line and before `assertTrue(opened.size() >= 3)`. That way a walk that stops after one or two screens still leaves its record, and that is the case where the record is most useful. The check itself stays exactly as it is. By that point the folder exists, because the loop runs at least once: the launcher intent was asserted non-null. That first round calls `report`, which makes the folder. If `report` throws, the walk never reaches the write, and the exception is the more important news.

The walk record mirrors the console instead of inventing a new format. Each screen line reads "screen N: Name", built from the same `opened.size()` and simple class name that `report` uses. The tap line is the same text the console prints. The last line is the same "opened: A -> B -> C" join. Anyone who compares the file with a console log sees the same words.

Here is an example. Say a walk opens AppIntro, needs the tap, and then opens two more screens. Today that leaves three PNGs, plus any higher-numbered PNGs from older runs. With the change it leaves `1-AppIntro.png`, `1-AppIntro.txt`, the same pair for screens 2 and 3, and a `walk.txt` with five lines: three screen lines, the tap note after the first, and the "opened:" line. Stale `4-...` or `5-...` files are gone. If the app instead stops after AppIntro, `walk.txt` holds "screen 1: AppIntro", the tap note and "opened: AppIntro", and the assertion still fails as before.

The class comment currently says the walk prints each screen and writes a PNG. That becomes incomplete, so I extend it to mention the text listing, `walk.txt`, and the clearing. To verify the change, run the walk twice against a different number of screens and confirm that only the current walk's files remain. Then check that each `.txt` matches the lines printed under its header and that `walk.txt` ends with the "opened:" line.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +39,19 @@
  * Starts the app as its host would (README: mvn -B test -Dtest=AppStart; not part of the test run):
  * the ad-config stand-in on the configured address, then the manifest's launcher activity, then
  * each activity that the one before started. It prints every screen with what it lists and writes
- * a PNG of it to target/screens/.
+ * a PNG of it and a text file of the same listing to target/screens/, plus walk.txt with the order
+ * of the screens. Pictures and listings left there by an earlier walk are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTestSupport {
 
+    /** Where the pictures, the listings and walk.txt go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         // The base URL must name a port explicitly; Uri.getPort returns -1 when it has none.
         int port = Uri.parse(app.getString(R.string.ad_config_base_url)).getPort();
@@ -54,6 +61,8 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest names no launcher", next);
             List<String> opened = new ArrayList<>();
+            // What the walk did, kept for target/screens/walk.txt.
+            List<String> walk = new ArrayList<>();
             // The six-screen cap ends the walk even if screens keep starting one another; at least
             // three screens must open.
             while (next != null && opened.size() < 6) {
@@ -64,16 +73,22 @@
                 Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
                 opened.add(screenClass.getSimpleName());
                 report(screen, opened.size());
+                walk.add("screen " + opened.size() + ": " + screenClass.getSimpleName());
                 next = runUntilStarted();
                 // The intro waits for a tap on a first launch, so only for that screen is the skip
                 // image tapped to continue the chain.
                 if (next == null && screen instanceof com.alrevo.madchatallsocialnetworks.StartSplash.AppIntro) {
                     System.out.println("   (user taps the intro's skip image)");
+                    walk.add("   (user taps the intro's skip image)");
                     tap(screen, R.id.txtskip);
                     next = nextStarted();
                 }
             }
             System.out.println("opened: " + String.join(" -> ", opened));
+            walk.add("opened: " + String.join(" -> ", opened));
+            // Written before the count check, so a walk that stops short still leaves its record.
+            // report() has made target/screens by now, since at least the launcher was opened.
+            Files.write(new File(SCREENS, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
             assertTrue(opened.size() >= 3);
         } finally {
             server.stop(0);
@@ -98,6 +113,22 @@
         return nextStarted();
     }
 
+    /** Removes the pictures and listings of an earlier walk, so the folder holds only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null while the folder does not exist yet, as on a clean checkout.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only the kinds of file the walk writes; a file that cannot be removed is overwritten
+            // anyway if this walk reaches the same screen.
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     private static void report(Activity screen, int number) throws Exception {
         System.out.println("== screen " + number + ": " + screen.getClass().getSimpleName());
         List<String> lines = new ArrayList<>();
@@ -110,7 +141,8 @@
         // the decor.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = number + "-" + screen.getClass().getSimpleName();
+        File out = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; if it already exists, nothing changes.
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
@@ -118,6 +150,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("   picture: " + out.getPath());
+        // The same lines as printed above, one per line, beside the picture.
+        File listing = new File(SCREENS, name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   listing: " + listing.getPath());
     }
 
     /** Visible texts in screen order; a list gives every row it holds, not only those on screen. */
